The sleep timer is only tested when it is switched off: the one case picks five minutes, turns the timer off and checks that the service is still running after the five minutes would have passed. Nothing checks that a timer left on ends playback when it runs out, or what happens when a sleep time is picked again while a countdown is already running. Both are what a user relies on when falling asleep to music. They should be pinned down next to the existing case, with the clock-and-pick steps shared rather than copied into each test.

The one sleep timer test, sleepTimerOffCancelsTheCountdown, opens the expanded player, taps the clock button on the panel and picks the "five minutes" entry built from R.string.format_sleep_minutes. It then taps the clock again and picks R.string.title_sleep_off. It checks that tv_sleep_timer is INVISIBLE, calls fastForward(301) and asserts that SmartMusicService is still among phone.services. That proves the off choice works. It says nothing about whether the timer does anything when it is left on.

The off test only means something if the timer, left running, would have stopped the service by 301 seconds. That is the behaviour the test assumes, but no case asserts it. If the countdown never fired at all, the off test would still pass, because the service would still be running either way. So the file has a gap: the positive case underpins the negative one and is missing.

The second gap is a timer picked twice. A user who sets five minutes, listens a while and then sets five minutes again expects the countdown to start over from the second choice. An app that ignored the second pick, or kept both timers, would stop early. This is the natural next rule for the timer, and like the first case it can be expressed entirely through the steps the file already uses.

The first thing I want is a small helper, sleepIn(minutes). It taps panel(R.id.btn_clock) and picks the formatted minutes entry. That is exactly the pair of calls the off test makes today, just with the minutes as a parameter. The off test switches to it, keeping its own second tap and its pick of title_sleep_off. Its assertions and its fastForward(301) stay as they are, so no check is loosened. I considered keeping the two calls inline in every test, but with three tests choosing a time the pair would repeat four times. It belongs next to queue, ids and now as one of the file's helpers. I keep the value at 5 in every test, because the five-minute entry is the only one the file already shows to exist in the menu.

The new expiry test plays Copper Rain expanded and calls sleepIn(5). It checks that tv_sleep_timer is VISIBLE, which mirrors the INVISIBLE check after switching off. It then fast-forwards 299 seconds, one short of 300, and asserts that the service still exists. Two more seconds take the clock to 301, the same mark the off test uses, and the test waits with until for the service to vanish from phone.services. I use until rather than a plain assertNull because stopping the service probably goes through the same asynchronous path as ACTION_STOP, which the stop test also waits for.

I deliberately do not assert which track is playing during the countdown, or that playing() is null at the end. Over 299 simulated seconds the shadow player might or might not finish the song on its own. The existing tests drive track ends explicitly with end(), so relying on either outcome would make the test depend on shadow timing rather than on the timer. The service's presence is the signal the off test already trusts, so the new tests trust it too.

The restart test also plays Copper Rain and calls sleepIn(5) at time 0. It fast-forwards 200 seconds and calls sleepIn(5) again at 200. Another 200 seconds brings the clock to 400. That is past the first timer's 300 but only 200 into the second one, so the service must still be running and the countdown label still VISIBLE. A further 101 seconds reaches 501, one second past the second timer's end at 500, and the test waits for the service to go.

With these values, an implementation that ignored the second pick would stop at 300, and the assertNotNull at 400 would fail. An implementation that keeps both timers running would also stop at 300 and fail the same way. Only a countdown that starts over on the second pick passes. The expiry test separates a working timer, gone at 301, from one that never fires, which would still be running. Together with the off test, that covers on, off and re-set.

Edge cases around the bound matter. The first test stops one second before 300 and one second after, so an off-by-one that fired at 299 would fail the assertNotNull. One that never fired would leave until waiting forever and so fail too. The restart test's 400-second mark sits well clear of both 300 and 500, so small rounding in the countdown cannot flip it. Its final step again overshoots by one second.

The header comment describes queue tests and service tests, and it should also say how the sleep timer tests work: they pick a time from the expanded player's clock and fast-forward the countdown. Nothing in the queue tests, the play-request test or the stop test changes, and no production name is touched.

@@ -2,7 +2,8 @@
  * Checks the PlaybackManager's queue rules directly, then uses the shadowed media player to check
  * how the music service plays, ends, stops and sleeps. Queue tests build tracks 1 to 4 and read
  * the queue back as ids, together with the current track's id. Service tests tap songs on the
- * screen and wait until the shadow player plays a given track.
+ * screen and wait until the shadow player plays a given track. Sleep timer tests pick a time from
+ * the expanded player's clock and fast-forward the countdown.
  */
 package com.ralbenor.smartmusicplayer;
 
@@ -48,6 +49,12 @@
     long now() {
         // 0 stands for no current track, since queued ids start at 1.
         return pm.getCurrentModel() != null ? pm.getCurrentModel().getId() : 0;
+    }
+
+    /** Opens the expanded player's clock and chooses a sleep time of the given minutes. */
+    void sleepIn(int minutes) {
+        tap(panel(R.id.btn_clock));
+        pick(String.format(activity.getString(R.string.format_sleep_minutes), minutes));
     }
 
     @Test
@@ -161,10 +168,23 @@
     }
 
     @Test
+    public void sleepTimerEndsPlaybackWhenTheCountdownRunsOut() {
+        playExpanded("Copper Rain");
+        sleepIn(5);
+        // While a countdown runs, the expanded player shows it.
+        assertEquals(View.VISIBLE, panel(R.id.tv_sleep_timer).getVisibility());
+        // 299 s is still short of the five minutes, so the service keeps running.
+        fastForward(299);
+        assertNotNull(phone.services.get(SmartMusicService.class));
+        // Two more seconds run past the five minutes, and the timer ends the service.
+        fastForward(2);
+        until(() -> phone.services.get(SmartMusicService.class) == null);
+    }
+
+    @Test
     public void sleepTimerOffCancelsTheCountdown() {
         playExpanded("Copper Rain");
-        tap(panel(R.id.btn_clock));
-        pick(String.format(activity.getString(R.string.format_sleep_minutes), 5));
+        sleepIn(5);
         tap(panel(R.id.btn_clock));
         pick(R.string.title_sleep_off);
         assertEquals(View.INVISIBLE, panel(R.id.tv_sleep_timer).getVisibility());
@@ -172,4 +192,20 @@
         fastForward(301);
         assertNotNull(phone.services.get(SmartMusicService.class));
     }
+
+    @Test
+    public void choosingTheSleepTimeAgainRestartsTheCountdown() {
+        playExpanded("Copper Rain");
+        sleepIn(5);
+        fastForward(200);
+        // Five minutes chosen again at 200 s now run until 500 s instead of 300 s.
+        sleepIn(5);
+        // At 400 s the first countdown would have ended, but the second one still runs.
+        fastForward(200);
+        assertNotNull(phone.services.get(SmartMusicService.class));
+        assertEquals(View.VISIBLE, panel(R.id.tv_sleep_timer).getVisibility());
+        // 501 s runs past the second five minutes.
+        fastForward(101);
+        until(() -> phone.services.get(SmartMusicService.class) == null);
+    }
 }
